Saving the entity settings page works out which inherited XSD the typed id refers to, and that part of the save is hard to follow. The rule turning an id into a file path is written twice in two different forms, a separate flag records whether a file was found, and the code that loads the inherited model appears twice. Please simplify it so each rule is stated once and the save reads straight through. Search order, error dialog, dirty handling and the inherited definition that gets used must all stay the same.

The part of doSave that deals with inheritance answers two questions: which file the typed id points at, and which Interface should represent it. Both answers are simple, but the present code spreads them over nested branches, a reused folder variable and a boolean. I want the same answers with less to hold in my head, because a mistake here means an entity saved against the wrong parent.

The first awkwardness is the path rule. For the current project the file comes from xsdId.replace(".", "/") plus "." plus "xsd"; for referenced projects it comes from xsdId.replaceAll("\\.", "/") with the same suffix. The first call replaces a literal dot, the second uses a regular expression whose dot is escaped, so they mean the same thing. A reader has to work that out, though, and someone changing one form could easily miss the other.

The second is isExistsXSD. It is declared without a value, set to false when the current project has no such file, set to true inside the loop over referenced projects, and set to true again in the far else branch. Meanwhile extendsLocationFile is overwritten on every pass of the loop. When nothing is found, it holds the last candidate, a file that does not exist, and only the flag tells the code not to use it.

The third is the loading of the parent model. When extension is null, the code calls InterfaceModelManager.getModel and wraps the result with InterfaceCompositeUtil.createInterface. When extension is not null but its model id differs from the typed id, it does exactly the same two calls. The two branches differ only in the test that leads to them, so a single condition covers both: load when there is no extension or when its id is not the typed one.

My plan is to give the path rule one small private method that takes a folder and an id, and to give the search through referenced projects another that returns the first existing file or null. Null then means not found, which is precisely what the flag says today, and the file variable can no longer point at a useless candidate by the time the error check runs. With that, the flag has no reason to exist.

I leave the choice of folder for the current project where it is. It depends on XSDUtil.hasCommonXsdFilePrefix and applies only to that project; in referenced projects only the "xsd" model folder is searched, whatever the prefix. Pulling the prefix test into a shared search would tempt a reader to think it holds everywhere. Keeping it in doSave, with a comment saying it concerns the current project only, makes that asymmetry plain. The null initialiser on xsdFolder can go as well, since both branches assign it.

Folding the current project into one list with the referenced ones is another option I consider. It would give one loop, but the loop would need a special case for its first element because of the prefix rule, and it would fetch the referenced projects even when the current project already has the file. Today ProjectUtil.getReferencedProjects is called only after a miss, and I prefer to keep it that way.

Take the id "a.b.C" with the file present in the current project. The present lines build "a/b/C.xsd", see that it exists, skip the loop and set the flag to true. The new lines build the same path, see that it exists and go past the search, so extendsLocationFile is not null and no error appears. If extension is already loaded with the id "a.b.C", neither version reads the model again.

Now take "a.b.C" missing from the current project, with two referenced projects of which only the second has it. The present loop tries the first, moves on, finds the file in the second, sets the flag and breaks. The new search tries the first, moves on and returns the second project's file. Should both have it, the first one wins in both versions, because the loop runs in the same order and stops at the first hit.

If no project has the file, the present code ends with the flag false and a file that does not exist; the new code ends with null. Both reach the same dialog, set the failed flag on the editor, mark the section dirty and return. An empty list of referenced projects takes the same route, since the search simply falls through to null. The body of that error branch needs no change, only the condition in front of it.

The combined load condition needs its operands in the right order. The null test has to come first, so that extension.getModel() is only reached when there is an extension, which is what the nesting guarantees now. With a typed id of "a.b.C" and an extension whose id is "a.b.D", both versions load from the resolved file. The cast to XSDModel stays directly after getModel, so a file holding some other kind of model still fails at that point.

I notice that the blank check trims the id while the lookup uses it untrimmed, so an id with a trailing space is looked up with that space. That may deserve its own decision, but changing it would alter what a save accepts, so it stays outside this work. The new methods receive the id exactly as typed and do not tidy it.

Because the model is cast as it is read, the local variable of type Model disappears, and its import goes with it. The editor calls doSave both with a progress monitor and with null, and reads the section parts through their getters; none of those signatures move, and the monitor plays no role in the lookup. Both new methods are private, so nothing outside the page can come to depend on them.

A test should pin the results rather than the structure: a hit in the current project, a hit only in a later referenced project, two referenced projects that both hold the file, and a miss everywhere that leaves the editor failed and dirty. I would add an id with the common prefix that exists only in a referenced project's "xsd" model folder, as that is the case most easily lost. For loading, the three states worth covering are no extension, an extension with the same id and one with a different id. Such tests probably need a workspace with linked projects, so the arrangement has to be checked against whatever test support the plugin has.

@@ -18,7 +18,6 @@
 import jp.co.eldeto.app.producer.core.component.model.InterfaceModelManager;
 import jp.co.eldeto.app.producer.core.component.ui.util.XSDEntityUtil;
 import jp.co.eldeto.app.producer.core.model.Interface;
-import jp.co.eldeto.app.producer.core.model.Model;
 import jp.co.eldeto.app.producer.core.model.XSDModel;
 import jp.co.eldeto.app.producer.core.util.ProjectUtil;
 import jp.co.eldeto.app.producer.core.util.XSDUtil;
@@ -135,9 +134,8 @@
 		if (xsdId != null && !"".equals(xsdId.trim())) {
 
 			IProject currentProject = this.editor.getXsdFile().getProject();
-			IFolder xsdFolder = null;
-			// The id's dots become folders, so "a.b.C" is looked up as "a/b/C.xsd" under the
-			// chosen folder.
+			IFolder xsdFolder;
+			// The common prefix decides the folder for the current project only.
 			if (XSDUtil.hasCommonXsdFilePrefix(xsdId)) {
 				xsdFolder = currentProject
 						.getFolder(".settings/intra-mart/XSDModel/");
@@ -145,57 +143,29 @@
 				xsdFolder = InterfaceModelManager.getModelFolder(
 						currentProject, "xsd");
 			}
-			IFile extendsLocationFile = xsdFolder.getFile(xsdId.replace(".",
-					"/")
-					+ "." + "xsd");
-
-			boolean isExistsXSD;
+			IFile extendsLocationFile = getXsdFileById(xsdFolder, xsdId);
 			if (!extendsLocationFile.exists()) {
-				isExistsXSD = false;
-				// In referenced projects only the "xsd" model folder is searched, even for ids
-				// with the common prefix. The first project that has the file wins.
-				List<IProject> referencedProjects = ProjectUtil
-						.getReferencedProjects(currentProject);
-				for (IProject p : referencedProjects) {
-					xsdFolder = InterfaceModelManager.getModelFolder(p,
-							"xsd");
-					extendsLocationFile = xsdFolder.getFile(xsdId.replaceAll(
-							"\\.", "/")
-							+ "." + "xsd");
-
-					if (extendsLocationFile.exists()) {
-						isExistsXSD = true;
-						break;
-					}
-				}
-			} else {
-				isExistsXSD = true;
+				extendsLocationFile = findXsdFileInReferencedProjects(
+						currentProject, xsdId);
 			}
 
 			// Returning here skips the file write and the commit, and markDirty keeps the editor
 			// dirty so the user can fix the id.
-			if (!isExistsXSD) {
+			if (extendsLocationFile == null) {
 				MessageDialog.openError(this.getSite().getShell(),"エラー情報","存在しないXSDを継承元に設定しました。継承元を変更してください。");
 				this.editor.setFailed(true);
 				xsdEditorSectionPart.markDirty();
 				return;
-			} else {
-				if (extension != null) {
-					// The current extension is kept only when its model id equals the typed id.
-					// Otherwise the model is reloaded from the resolved file, and the cast expects
-					// that file to hold an XSDModel.
-					if (!extension.getModel().getId().equals(xsdId)) {
-						Model extendsXSDModel = InterfaceModelManager
-								.getModel(extendsLocationFile);
-						extension = InterfaceCompositeUtil
-								.createInterface((XSDModel) extendsXSDModel);
-					}
-				} else {
-					Model extendsXSDModel = InterfaceModelManager
-							.getModel(extendsLocationFile);
-					extension = InterfaceCompositeUtil
-							.createInterface((XSDModel) extendsXSDModel);
-				}
+			}
+			// The current extension is kept only when its model id equals the typed id.
+			// Otherwise the model is loaded from the resolved file, and the cast expects that
+			// file to hold an XSDModel.
+			if (extension == null
+					|| !extension.getModel().getId().equals(xsdId)) {
+				XSDModel extendsXSDModel = (XSDModel) InterfaceModelManager
+						.getModel(extendsLocationFile);
+				extension = InterfaceCompositeUtil
+						.createInterface(extendsXSDModel);
 			}
 		}
 
@@ -217,6 +187,42 @@
 	}
 
 	/**
+	 * 参照プロジェクトからXSDファイルを検索するメソッド
+	 * 
+	 * @param project
+	 * @param xsdId
+	 * @return 最初に見つかったXSDファイル。存在しない場合はnull
+	 */
+	private IFile findXsdFileInReferencedProjects(IProject project,
+			String xsdId) {
+		// Only the "xsd" model folder is searched here, even for ids with the common prefix.
+		// The first project that has the file wins.
+		List<IProject> referencedProjects = ProjectUtil
+				.getReferencedProjects(project);
+		for (IProject p : referencedProjects) {
+			IFile xsdFile = getXsdFileById(
+					InterfaceModelManager.getModelFolder(p, "xsd"), xsdId);
+			if (xsdFile.exists()) {
+				return xsdFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * XSDのIDに対応するファイルを取得するメソッド
+	 * 
+	 * @param xsdFolder
+	 * @param xsdId
+	 * @return XSDファイル（実在するとは限らない）
+	 */
+	private IFile getXsdFileById(IFolder xsdFolder, String xsdId) {
+		// The id's dots become folders, so "a.b.C" is looked up as "a/b/C.xsd" under the
+		// given folder.
+		return xsdFolder.getFile(xsdId.replace(".", "/") + ".xsd");
+	}
+
+	/**
 	 * 
 	 * @return XSDパネル
 	 */
